Chat notifications often show the bundled placeholder instead of the sender's photo, even when the payload carries a photo link. Photo values that start with "//" are accepted as links but can never be downloaded. A link that redirects from http to https also ends up with the placeholder. The download has no time limit either, so a slow photo server can stall message handling. The sender's real photo should appear whenever one can be fetched. The download must stay bounded and keep the placeholder as its fallback.

Today createNotificationCore decides whether to fetch the sender's photo with StringUtils.startsWithAny(userPhoto, "http", "//"). If that passes, it hands the raw value to getBitmapFromURL. getBitmapFromURLCore builds a java.net.URL from the string and opens an HttpURLConnection wrapped by FirebasePerfUrlConnection. It sets doInput, connects, and decodes whatever the input stream returns. Any IOException is caught in getBitmapFromURL and counted in analytics under "Catch&Count" with the URL. A null bitmap then falls back to R.drawable.course_thumb.

The "//" branch is broken by construction. java.net.URL needs a scheme, and new URL on a protocol-relative spec throws MalformedURLException. Take a photo value of the form "//host/p.png". Under the present lines it passes the startsWithAny check and reaches new URL(src), which throws. getBitmapFromURL catches that as an IOException, logs the "Catch&Count" event and returns null, and the notification shows course_thumb. So every protocol-relative photo ends in the placeholder and an analytics event, although the check was clearly meant to let such values through. Under the new lines the same value becomes "https://host/p.png" before the download, so the real photo is fetched.

The second cause is redirects. HttpURLConnection follows redirects within one protocol on its own, but not one that switches protocol. Take a photo stored as "http://host/p.png" whose server answers 301 with a Location pointing at the https address. The present code never looks at the status. getInputStream returns the body of the 301 response, decodeStream gets bytes that are not an image and returns null, and the placeholder is shown. No exception is thrown, so analytics does not even count it. Under the new lines the 301 is read, the Location is resolved against the current URL, and the next request goes to the https address, which returns the image.

The third weakness is time. The connection has no connect or read timeout, and the request runs on the thread that calls onMessageReceived. If a photo host accepts the connection and then stalls, the notification waits with it. The message is already cached by then, but the user sees nothing until the read ends. Platform services are not given unlimited time to finish such work. Bounding both phases turns a stall into a SocketTimeoutException. That is an IOException, so the existing catch in getBitmapFromURL logs it and the placeholder is used.

I fix the scheme problem in one small static helper, normalizePhotoUrl, rather than inside getBitmapFromURLCore. It keeps the old rule of which values count as a link. A value starting with "//" gets "https:" in front. A value starting with "http" is returned unchanged, exactly as before. Anything else, null included, gives null, and the download is skipped. StringUtils.startsWith is null-safe, so a missing photo still skips the download just as startsWithAny did. createNotificationCore now calls the helper and downloads only when it returns a non-null string. getBitmapFromURLCore stays a plain "fetch this URL" method that callers can use with a full URL. I pick https for protocol-relative values because a photo host reached that way should serve it, and a plain http host that redirects is handled anyway by the redirect logic.

I considered keeping setInstanceFollowRedirects at its default and only handling the 3xx answers that come back. Turning automatic following off and following every redirect by hand is simpler to reason about. Every hop gets the same timeouts and its own Performance wrapper, and one counter bounds the whole chain. MAX_PHOTO_REDIRECTS is 3. The loop runs from hop 0 to hop 3, so at most four requests are made. If the fourth response is still a redirect, the loop ends with an IOException for too many redirects. A 3xx without a Location header also throws. A Location that resolves to anything other than http or https is refused with an IOException, so a redirect cannot hand the connection to some other URL handler.

Each hop disconnects in a finally block, including the hops that continue to the next URL. The finally runs before the continue takes effect, so no connection is left open. On the final 200 response the stream is still closed by try-with-resources before finally disconnects, so the ordering comment stays true, and I keep it beside that block. decodeStream still returns null for bytes that are not an image. The fallback comment in createNotificationCore, which says the placeholder is reached both when no download was tried and when the download failed or gave undecodable data, stays accurate.

One change that callers can see: any status other than 200 after redirects now throws an IOException from getBitmapFromURLCore. Before, a 4xx or 5xx already threw through getInputStream, but a 204 or an unfollowed 3xx quietly gave a null bitmap. Those cases are now counted under "Catch&Count" by getBitmapFromURL, which seems right, because they are failed photo fetches. The notification itself is unchanged, since the result is still null and the placeholder is used. The public signatures of getBitmapFromURL and getBitmapFromURLCore stay the same, so the generated subclass that extends this service is unaffected.

The timeouts are plain constants next to NOTIFICATION_ID: 5000 ms to connect and 10000 ms to read. These are generous for a small avatar but short enough that a dead host cannot hold up the notification for long. They apply per hop, so the worst case with redirects is several times that. Still, it is bounded, where today it is not.

The file header says the photo is downloaded over HTTP with a bundled fallback. I extend it to say that protocol-relative links, redirects and timeouts are now handled, so the summary matches the behaviour. The javadoc on getBitmapFromURLCore is rewritten for the same reason. The comment above the download check now points to the helper instead of explaining startsWithAny, which is no longer called there.

Edge cases I keep in view. A value like "httpx" still starts with "http", so it is still tried and still fails in new URL as before. I do not narrow that rule, because that would silently change which values are counted in analytics. A blank or empty photo string matches neither prefix and is skipped. A relative Location such as "/p2.png" is resolved against the current URL by the two-argument URL constructor, so it works too. Redirect loops end at the counter.

A test should pin normalizePhotoUrl directly, since it is static and needs no Android state. A "//" value gains "https:", an "http" or "https" value comes back unchanged, and null or "avatar.png" give null. For getBitmapFromURLCore, a local HTTP server can cover four cases. A 301 to a second path that serves a small PNG should decode to a bitmap. A chain of more than three redirects should throw. A 204 should throw instead of returning null. A server that accepts and never answers should throw a timeout within the read bound.

@@ -4,8 +4,10 @@
  * and then posts a system notification that opens ChatActivity_. If the data map is empty, the
  * message is only counted in analytics. No notification is shown for a message sent from this
  * device; this is detected by comparing the stored user's device id with the payload's deviceId.
- * The sender's photo is downloaded over HTTP for the large icon, with a bundled drawable as the
- * fallback. Collaborators are injected by AndroidAnnotations through @Bean and @SystemService.
+ * The sender's photo is downloaded over http or https for the large icon (protocol-relative links
+ * are fetched over https, redirects are followed and the request is bounded by timeouts), with a
+ * bundled drawable as the fallback. Collaborators are injected by AndroidAnnotations through @Bean
+ * and @SystemService.
  */
 package com.selrirel.app.service;
 
@@ -53,6 +55,11 @@
      */
     static int NOTIFICATION_ID = 0;
 
+    /** Bounds for the sender-photo download, which runs inside onMessageReceived. */
+    static final int PHOTO_CONNECT_TIMEOUT_MS = 5000;
+    static final int PHOTO_READ_TIMEOUT_MS = 10000;
+    static final int MAX_PHOTO_REDIRECTS = 3;
+
     @Bean
     MessagingGateway msgGateway;
 
@@ -125,10 +132,11 @@
                 userName, messageText));
 
         Bitmap userPhotoBitmap = null;
-        // A null or non-URL photo value skips the download, since startsWithAny returns false for
-        // null.
-        if (StringUtils.startsWithAny(userPhoto, "http", "//")) {
-            userPhotoBitmap = getBitmapFromURL(userPhoto);
+        // A null or non-URL photo value skips the download; protocol-relative values are given a
+        // scheme first, see normalizePhotoUrl.
+        String photoUrl = normalizePhotoUrl(userPhoto);
+        if (photoUrl != null) {
+            userPhotoBitmap = getBitmapFromURL(photoUrl);
         }
         // Reached both when no download was tried and when the download failed or returned data
         // that could not be decoded.
@@ -172,6 +180,22 @@
     }
 
     /**
+     * Turns the payload's photo value into a URL that java.net.URL accepts, or returns null when
+     * there is nothing to download. A value starting with "//" gets an https scheme, because
+     * new URL throws MalformedURLException for a spec without one. A value starting with "http"
+     * is returned unchanged. startsWith returns false for null, so a missing photo gives null.
+     */
+    static String normalizePhotoUrl(String userPhoto) {
+        if (StringUtils.startsWith(userPhoto, "//")) {
+            return "https:" + userPhoto;
+        }
+        if (StringUtils.startsWith(userPhoto, "http")) {
+            return userPhoto;
+        }
+        return null;
+    }
+
+    /**
      * Returns null on any IOException and logs the URL to analytics, so callers must supply their
      * own fallback.
      */
@@ -189,24 +213,50 @@
     }
 
     /**
-     * Runs the HTTP request on the calling thread. The connection is wrapped by Firebase
-     * Performance so its timing is recorded.
+     * Runs the HTTP request on the calling thread. Each connection is wrapped by Firebase
+     * Performance so its timing is recorded. Connect and read are bounded by timeouts, and up to
+     * MAX_PHOTO_REDIRECTS redirects are followed by hand, including ones that switch between http
+     * and https, which HttpURLConnection does not follow on its own. Any status other than 200
+     * after redirects is thrown as an IOException.
      */
     public static Bitmap getBitmapFromURLCore(String src) throws IOException {
         URL url = new URL(src);
-        HttpURLConnection connection =
-                (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        connection.setDoInput(true);
-        connection.connect();
-
-        // try-with-resources closes the stream first, and then finally disconnects. decodeStream
-        // returns null rather than throwing when the bytes are not an image.
-        try (InputStream input = connection.getInputStream()) {
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            return myBitmap;
-        } finally {
-            connection.disconnect();
-        }
+        for (int hop = 0; hop <= MAX_PHOTO_REDIRECTS; hop++) {
+            HttpURLConnection connection =
+                    (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setDoInput(true);
+            connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PHOTO_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                connection.connect();
+                int status = connection.getResponseCode();
+                if (status >= 300 && status < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (StringUtils.isBlank(location)) {
+                        throw new IOException("Redirect " + status + " without Location: " + url);
+                    }
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Unsupported redirect target: " + url);
+                    }
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status + ": " + url);
+                }
+                // try-with-resources closes the stream first, and then finally disconnects.
+                // decodeStream returns null rather than throwing when the bytes are not an image.
+                try (InputStream input = connection.getInputStream()) {
+                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                    return myBitmap;
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects: " + src);
     }
 
     public ChatMessage extractChatMessage(RemoteMessage remoteMessage) {
